The plug schedule screen only asks the device for its timer, presence simulator and mesh schedules when the chosen controller is already connected as the screen opens. If the connection comes up a moment later, the rows keep their placeholders and only a log line is written, unless some unrelated broadcast happens to trigger a read. The screen should load the schedules as soon as a suitable controller connects. After a reconnect it should fetch whatever has not arrived yet, so the user never sees empty schedule rows just because the device connected late.

Right now onActivityCreated picks the reference controller and checks referenceController.isConnected(). When it is connected, it calls onConnected(referenceController) and then reads "actuator_time", "presence_simulator" and "plug_mesh_schedule" directly. When it is not connected, it only logs and moves on. The onConnected override does nothing beyond calling super. So when the controller finishes connecting later, the fragment is told about it and ignores it. The only other path that reads is the local broadcast receiver, and that fires only for a broadcast about the reference device.

The screen is built around placeholders. mAdapter.add(1), mAdapter.add(2) and the mesh set go in first, and onRead swaps out the first two and fills the mesh set in place. A missed read therefore leaves visibly wrong rows rather than an error. The natural hook is onConnected, which the fragment already overrides and already calls itself on the connected path. If the read requests move into onConnected, one place handles both "connected at creation" and "connected later". The explicit reads in onActivityCreated can then go, because the onConnected call just above them will issue them.

onConnected can probably arrive for any controller of a group, not only the reference one. I only want to read from the reference controller, since that is the one the dialogs and the empty view use. There is a wrinkle, though. getReferenceController prefers a connected controller that supports schedules, so the one chosen at creation may be a disconnected first match. If a different supporting controller connects, the right move is what the broadcast receiver already does: pick the reference controller again. So, when the current reference is not connected, I re-pick it and read only if the controller that just connected is the new reference. If the current reference is already connected, I leave it alone, so a second group member connecting does not steal the reference.

The fragment declares mReadActuatorTimer, mReadPresenceSimulator and mReadSchedules, but never uses them. I use the first two to remember which single-value keys have answered. onRead sets them when a non-null ScheduleTimer or PresenceSimulator arrives. A reconnect then asks only for what is still missing. A null answer does not count, so the next connection tries again.

The mesh schedules are different. They arrive as several PlugSchedule values, each stored by plugSchedule.index, and a connection could drop halfway through. Marking the key as done after the first arrival would leave gaps. Re-reading is harmless, because meshScheduleSet.addSchedule works by index and the calendar fragment just gets onScheduleChange again. So the helper always requests "plug_mesh_schedule", and mReadSchedules stays as it is.

Two ordering issues need care. First, onConnected can be invoked before onActivityCreated has set referenceController, so the new logic returns early while it is null. onActivityCreated will issue the reads itself once it has chosen a controller. Second, the fragment can get a fresh view while the instance survives. mAdapter is rebuilt with placeholders then, but the flags would still say the keys were read. So onActivityCreated resets both flags before it decides whether to read. The log in the disconnected branch stays as it is. Its comment changes, because the rows no longer depend on a broadcast alone.

The broadcast receiver keeps its current behaviour of re-reading all three keys. That is an explicit refresh, not a fill-in. If the application also broadcasts on connection, a timer or presence value may be requested twice. That costs one redundant read, and mAdapter.replace is idempotent for the same index.

One example: a group with controllers A and C, both supporting schedules and both disconnected at creation. Today A becomes the reference, nothing is read, and the timer and presence rows stay placeholders until a broadcast about A triggers a read. With the change, suppose C connects first. onConnected(C) sees that A is not connected and re-picks, which gives C. C equals the new reference, so timer, presence and mesh are requested. If A connects first instead, A is still the reference, so the same three reads go to A.

A second example: the reference is connected at creation, the timer arrives, and presence comes back null before the link drops and returns. Today nothing more is read. With the change, the reconnect requests "presence_simulator" and "plug_mesh_schedule" but not "actuator_time", because mReadActuatorTimer is already true.

A test should pin down a few cases. First, a controller that reports isConnected() false at creation and later gets onConnected causes exactly the three reads. Second, onConnected for a non-reference controller while the reference is connected causes none. Third, after a non-null timer and presence have been read, a further onConnected reads only the mesh key. Existing tests that drive the connected path should still see the same reads, since onActivityCreated still calls onConnected before the rows are added. The empty view is not re-evaluated when onConnected switches the reference. The broadcast receiver does not re-evaluate it either, so I keep the two paths consistent and leave that alone.

@@ -94,6 +94,10 @@
     private int mPresenceSimulatorRowIndex = 1;
 
     private boolean mReadSchedules;
+    /**
+     * Set when a non-null timer or presence simulator has been read since onActivityCreated, so a
+     * later onConnected only requests the keys that are still missing.
+     */
     private boolean mReadActuatorTimer;
     private boolean mReadPresenceSimulator;
 
@@ -230,13 +234,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.clear();
 
-        // Reads are requested only when connected; otherwise the rows keep their placeholders
-        // unless a later broadcast triggers a read.
+        // A new view starts from placeholders, so nothing counts as read yet.
+        mReadActuatorTimer = false;
+        mReadPresenceSimulator = false;
+
+        // When connected, onConnected requests the reads right away; otherwise they are requested
+        // once the reference controller (or another one that supports schedules) connects, or
+        // when a broadcast triggers a read.
         if (referenceController.isConnected()) {
             onConnected(referenceController);
-            referenceController.read("actuator_time");
-            referenceController.read("presence_simulator");
-            referenceController.read("plug_mesh_schedule");
         } else {
             Log.e(this.getClass().getName(), "onActivityCreated() Schedule not handled");
         }
@@ -287,6 +293,33 @@
     @Override
     public void onConnected(DeviceController controller) {
         super.onConnected(controller);
+        if (referenceController == null) {
+            // Not set up yet; onActivityCreated requests the reads once it has chosen a controller.
+            return;
+        }
+        if (!referenceController.isConnected()) {
+            // A controller that supports schedules may have just connected, so the reference
+            // controller is picked again, as the broadcast receiver does, before deciding to read.
+            referenceController = getReferenceController();
+        }
+        if (controller == referenceController) {
+            readMissingSchedules();
+        }
+    }
+
+    /**
+     * Requests the timer and presence simulator unless they were already read, and always the
+     * mesh schedules, which arrive one index at a time and are stored by index, so reading them
+     * again only refreshes the set.
+     */
+    private void readMissingSchedules() {
+        if (!mReadActuatorTimer) {
+            referenceController.read("actuator_time");
+        }
+        if (!mReadPresenceSimulator) {
+            referenceController.read("presence_simulator");
+        }
+        referenceController.read("plug_mesh_schedule");
     }
 
 
@@ -297,6 +330,7 @@
             case "actuator_time": {
                 ScheduleTimer timer = (ScheduleTimer) values[0];
                 if (timer != null) {
+                    mReadActuatorTimer = true;
                     mAdapter.replace(TIMER_ROW_INDEX, timer);
                 }
             }
@@ -316,6 +350,7 @@
             case "presence_simulator": {
                 PresenceSimulator presenceSimulator = (PresenceSimulator) values[0];
                 if (presenceSimulator != null) {
+                    mReadPresenceSimulator = true;
                     mAdapter.replace(mPresenceSimulatorRowIndex, presenceSimulator);
                 }
             }
